A coupon carries its spending threshold, the money it takes off and its expiry state, but it cannot say whether a given order may use it. The flag behind the order text colour starts as false and has to be set from outside, so every booking screen must work out the rule itself. Given an order amount, we want coupons to report what they take off, mark themselves as selectable or not, drop a tick that no longer applies, and identify the best coupon in a list. Leaving out already used coupons remains the caller's job. Existing construction and colours must stay as they are.

The class already holds the facts that decide whether an order can use a coupon: `meetMoney` is the threshold, `subtractMoney` is the reduction, and `is_expired` tells whether the coupon has run out. None of the lines around them puts those facts together. `orderIsChooseTextColor` only turns `isChoose` into a colour, and somebody else has to give `isChoose` its value.

That leaves the rule to the callers. The program has a multi-room hotel order screen that collects checked coupons and a test for flight booking that builds a full-reduction coupon, so more than one order flow deals with this class. Each flow probably compares the amounts in its own way, and I still have to check how. Two screens that round or compare differently could offer different coupons for the same amount, which is reason enough to keep one rule beside the data.

I want three operations. `subtractMoneyFor` answers the basic question for one coupon: how much comes off an order of this amount, with null meaning that the coupon cannot be used. `updateChoose` turns that answer into the `isChoose` flag. `chooseForOrder` does this for a whole list and returns the coupon that takes off the most. The second and third operations rest on the first, so the rule exists only once.

A plain Boolean would be a smaller answer, but the caller would then have to parse `subtractMoney` again to show the reduction. I also considered making `isChoose` a computed property. It is a mutable value that `writeToParcel` and the secondary constructor must handle, and callers may assign it, so turning it into a getter would break them. It stays an ordinary property and gains a method that sets it consistently.

Both amounts are strings, so they need parsing. I choose `BigDecimal` because these are money values, and a binary floating-point comparison at the threshold is the wrong place to lose precision. Its `compareTo` ignores scale, so an order of 1000.00 meets a threshold of "1000". The standard library's `toBigDecimalOrNull` returns null for text that is not a number, and I trim the text first. `subtractMoney` is nullable, and null there gives the same result as unreadable text.

An unreadable amount makes the coupon unusable instead of counting as zero. If a blank `meetMoney` counted as zero, a coupon with a damaged threshold would apply to every order. Refusing it is the cautious choice, because it never promises a reduction that is not backed by the data. If the server uses a blank threshold to mean "no minimum", that still has to be checked, since such coupons would stay grey under this rule.

Take a coupon with `meetMoney` "1000", `subtractMoney` "100" and `is_expired` 0. When it is built without an explicit `isChoose`, the flag is false and `orderIsChooseTextColor` gives #999999, even for an order of 1200 that clearly qualifies. With the new code, `chooseForOrder` for 1200 finds a reduction of 100, sets `isChoose` to true and returns this coupon, and the same getter then gives #333333. For an order of 800 the reduction is null, `isChoose` is false and the colour is #999999.

The limits need care. An order exactly at the threshold qualifies, because only an amount below `meetMoney` is refused. An order amount of zero or less gets no coupon, and neither does a coupon whose reduction is zero or negative. The reduction is also capped at the order amount: with a threshold of "0" and a reduction of "100", an order of 60 gets 60 off, so the payable amount cannot fall below zero.

Expiry must agree with the colour the user sees. `expiredTextColor` treats only 1 as expired, and any value other than 0 or 1 gets the same colour as 0. I give the value 1 a private name, `EXPIRED`, and use it both in that getter and in the new rule. An unexpected `is_expired` such as 2 therefore still shows #333333 and does not block the coupon. `is_use` is different: nothing beside it says which value means used, so I do not guess. The comment on `subtractMoneyFor` states that callers pass only unused coupons.

When the amount drops, a ticked coupon may stop qualifying. If `isChecked` stayed true, a grey coupon could still be counted among the checked ones, so `updateChoose` clears it together with `isChoose`. In the other direction it only sets `isChoose` and leaves `isChecked` alone, because ticking is the user's decision. For the same reason, `chooseForOrder` returns the best coupon without ticking it. If two coupons take off the same amount, the earlier one in the list wins, so the result follows the order the screen already uses.

None of this adds a constructor property or a backing field. The sixteen properties in the Parcel keep their order and meaning, and existing constructor calls, including the one in the flight test, still compile and get the same object. The visible effects appear only when a caller uses the new operations. Screens that compute `isChoose` themselves keep working and can move over one at a time.

Tests should pin down the amounts just below, exactly at and above the threshold, the cap, and a null or non-numeric amount in either field. They should cover an expired coupon and one with `is_expired` 2. For lists, I want an empty list, a list in which nothing qualifies, a tie, and a ticked coupon that loses its tick when the amount falls from 1200 to 800. The amount rules need no Android classes beyond `Parcelable`, whereas the colour assertions call `Color.parseColor` and probably need an Android-aware test runner.

@@ -3,13 +3,16 @@
  * fields with four mutable flags: isShowRule, isChecked, isOrder and isChoose. The secondary
  * constructor and writeToParcel must handle all sixteen properties in the same order, with each
  * Boolean stored as a 1 or 0 Int. Two getters turn is_expired and isChoose into text colors each
- * time they are read.
+ * time they are read. For a given order amount, chooseForOrder works out from meetMoney,
+ * subtractMoney and is_expired which coupons can be used, sets their isChoose to match and returns
+ * the one that takes off the most.
  */
 package com.galnorex.travel.network.bean.pub.response
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class UserCouponInfo(
     val couponName: String,
@@ -20,8 +23,10 @@
     val expoundName: String,
     var `is_use`: Int,
     val outDay: String,
+    //减免金额 为空或不是数字时订单不能使用
     val subtractMoney: String?,
     val userPhone: String,
+    //订单满多少金额可用 不是数字时订单不能使用
     val meetMoney: String,
     var isShowRule: Boolean = false,
     val `is_expired`: Int,
@@ -35,18 +40,47 @@
         get() = when (is_expired) {
             // Any is_expired value other than 0 or 1 falls to else and gets the same color as 0.
             0 -> Color.parseColor("#333333")
-            1 -> Color.parseColor("#999999")
+            EXPIRED -> Color.parseColor("#999999")
             else -> Color.parseColor("#333333")
         }
 
     //订单是否能选择优惠券文字颜色
     val orderIsChooseTextColor: Int
         get() = when (isChoose) {
-            // Recomputed on every read, so toggling the mutable isChoose changes the returned
-            // color with no extra step.
+            // Recomputed on every read, so the returned color follows isChoose with no extra step,
+            // whether updateChoose or a caller sets it.
             true -> Color.parseColor("#333333")
             false -> Color.parseColor("#999999")
         }
+
+    /**
+     * Money this coupon takes off an order of orderMoney, or null when the order cannot use it: the
+     * coupon is expired, the order is below meetMoney, or an amount is missing, not a number or not
+     * above zero. The result is never more than orderMoney. is_use is not looked at, so callers
+     * pass only coupons that are still unused.
+     */
+    fun subtractMoneyFor(orderMoney: BigDecimal): BigDecimal? {
+        if (is_expired == EXPIRED || orderMoney.signum() <= 0) {
+            return null
+        }
+        val meet = meetMoney.trim().toBigDecimalOrNull() ?: return null
+        val subtract = subtractMoney?.trim()?.toBigDecimalOrNull() ?: return null
+        if (subtract.signum() <= 0 || orderMoney < meet) {
+            return null
+        }
+        return subtract.min(orderMoney)
+    }
+
+    /**
+     * Sets isChoose for an order of orderMoney. A coupon the order cannot use also loses its
+     * isChecked; a usable one keeps isChecked as it is.
+     */
+    fun updateChoose(orderMoney: BigDecimal) {
+        isChoose = subtractMoneyFor(orderMoney) != null
+        if (!isChoose) {
+            isChecked = false
+        }
+    }
 
     /**
      * Only subtractMoney is read without !!, matching its nullable type; a null read into any
@@ -100,6 +134,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserCouponInfo> {
+        // The is_expired value of an expired coupon; any other value counts as not expired.
+        private const val EXPIRED = 1
+
+        /**
+         * Calls updateChoose on every coupon and returns the one that takes the most off an order
+         * of orderMoney, or null when none can be used. On a tie the earlier coupon wins. The
+         * returned coupon is not checked here; that stays with the caller.
+         */
+        fun chooseForOrder(coupons: List<UserCouponInfo>, orderMoney: BigDecimal): UserCouponInfo? {
+            var best: UserCouponInfo? = null
+            var bestSubtract = BigDecimal.ZERO
+            for (coupon in coupons) {
+                coupon.updateChoose(orderMoney)
+                val subtract = coupon.subtractMoneyFor(orderMoney) ?: continue
+                if (subtract > bestSubtract) {
+                    best = coupon
+                    bestSubtract = subtract
+                }
+            }
+            return best
+        }
+
         override fun createFromParcel(parcel: Parcel): UserCouponInfo {
             return UserCouponInfo(parcel)
         }
